When the version 1 migration runs with no last connected headset id, only the stored headset name is cleared. The firmware version, language and language code stay behind with no headset to belong to. They should be cleared too, so stale details cannot be attributed to another headset.

VERSION_1 moves the last connected headset's name, fw version and languages to the data stored for its id. When `lastConnectedHeadsetId` is empty, there is no id to move anything to. The present branch handles that case for the name only: it calls `clearLastConnectedHeadsetNameAndPossiblyMigrateItToNewSchema` with `null` and then calls `bumpVersion()`. The fw version, language and language code are never touched there, and because the stored code moves on, this step probably never gets another chance to clean them up.

Take an empty id with a stored fw version of "1.2.3", language "English" and language code "en". Under the present lines the name is cleared, but those three values survive the migration. Any code that still reads the old fields could then show them for a headset they do not describe. With the new lines all three become empty strings, just like a field that was never set. If the id is empty and only the language code is "en", only that field is written, and the other two are left as they are.

I clear the fields inside the empty-id branch and leave the path for a set id alone, since the values have a destination there. Clearing everything once after both branches would be shorter, but it would also write empty strings over unset fields for users with a headset. Checking `isNullOrEmpty()` before each setter avoids needless writes, and a field that is null stays null. The clearing has to come before `bumpVersion()`, so that an interruption in between leaves the step to be run again, which is harmless because clearing twice gives the same result.

For the case without an id, the KDoc and the comment above the condition speak only of the name, so both need to cover all the values. Installs that have already passed version 1 keep their leftovers, and reaching them would take a separate later step. A test should pin down the empty-id case with all three fields set, with only one set, and with none set, and check each time that the version is bumped once.

@@ -22,15 +22,28 @@
 
     /**
      * Move the last connected headset's name, fw version and languages to the data stored
-     * for its id. Name is only kept when the id is also set.
+     * for its id. The values are only kept when the id is also set. Without an id all of them
+     * are cleared, because they cannot be assigned to any headset.
      */
     VERSION_1(1, {
         val headsetRepo = headsetRepo()
         val lastConnectedHeadsetId = headsetRepo.lastConnectedHeadsetId
-        // An empty id means no headset was connected. The stored name is then cleared, not kept.
+        // An empty id means no headset was connected. The stored values are then cleared, not kept.
         if (lastConnectedHeadsetId.isEmpty()) {
             // not connected to any headset
             clearLastConnectedHeadsetNameAndPossiblyMigrateItToNewSchema(headsetRepo, null)
+            // There is no id to copy the remaining values to, so they are cleared like the name.
+            with(headsetRepo) {
+                if (!lastConnectedHeadsetFwVersion.isNullOrEmpty()) {
+                    setLastConnectedHeadsetFwVersion("")
+                }
+                if (!lastConnectedHeadsetLanguage.isNullOrEmpty()) {
+                    setLastConnectedHeadsetLanguage("")
+                }
+                if (!lastConnectedHeadsetLanguageCode.isNullOrEmpty()) {
+                    setLastConnectedHeadsetLanguageCode("")
+                }
+            }
             // bumpVersion adds one to the stored code, so the next entry's versionCode must be
             // exactly one higher.
             bumpVersion()
